The spot picker has a "guess" panel under the search box, with a header that expands and collapses a list, and a tap on that list picks a place right away. But nothing ever fills that list. Its tap handler also reads from the last search's results, not from its own items. The user has to press search and wait behind a progress dialog for every query.

While the user types, matching places should appear in that panel. Short or cleared input should hide it, and suggestions for text that has since changed should be dropped. Tapping a suggestion should return that exact place. A back press should close an open suggestion panel before leaving the screen.

The activity already has the parts of a suggestion panel. There is guessLayout, a header that starts hidden, and guessList, which the header click toggles between shown and hidden. guessList also has an item-click listener that ends the activity with a "spot" extra. In onCreate the only adapter created is spotAdapter, and it goes to resultList. As far as I can tell the guess list probably never gets any items, so the header never shows.

The guessList click handler builds its LatLng2 from displayedResults.get(position). That list belongs to the result list and is only set by the 4201 case after a full search. Once the guess list is filled, that index would point at the wrong list. It could hit a null displayedResults, or an index that list does not have. So the panel needs its own backing list, and the tap has to read from it.

The lookup I need for suggestions is the one doSearch already runs. It asks RemoteServer for the keyword and parses the reply with AddressParser. If that gives null or an empty list, it asks the platform Geocoder for up to 5 matches and turns each Address into a PlaceInfo with fillFromAddress. Today that code sits inline in the background Runnable and reads the searchKeyword field. I'll move it into a private method that takes the keyword as a parameter and returns the list. doSearch and the suggestion task then share one copy. A suggestion task no longer depends on a field that a later search overwrites, and the fallback order stays exactly as it is. doSearch still assigns searchKeyword, so that field keeps its meaning as the last query searched. Only its doc comment changes, since the background task no longer reads it.

Suggestions should be triggered from the TextWatcher's afterTextChanged, after the length trimming and after the watcher is attached again. At that point the text is final: apostrophes have been rolled back in onTextChanged and anything past 511 characters has been cut. I read searchInput's text there rather than the Editable, so the value used is what the field shows. The rollback setText in onTextChanged re-enters the watcher. That can cause a nested call before the outer one finishes, but each call cancels the one before it, so only the last one counts.

Starting a remote request on every keystroke would flood the server and the Geocoder. So I debounce on the main-thread handler. Each change removes the pending runnable and posts a new one with a 600 ms delay. Only when that fires does a task go to TaskExecutor. Text shorter than 2 characters after trimming cancels everything and hides the panel. Empty text is the case the result-list tap creates with setText(""), and it is also covered by this. I picked Handler.postDelayed and removeCallbacks because the activity already schedules delayed work this way for the permission check. onDestroy's removeCallbacksAndMessages(null) then clears any pending debounce too.

Cancelling the debounce does not stop a lookup already running on the executor. Its answer can arrive after the user has typed more, or after a full search has started. To handle that, I keep an int generation that only the main thread touches. It goes up every time pending suggestions are cancelled. The background task captures the value it started with and sends it back as arg1 of a 4202 message. The list travels as obj. The 4202 case ignores the message unless arg1 still equals the current generation.

For example, say the user types "par" and the lookup starts at generation 3. Then they type "pari", which moves the generation to 4. The "par" answer comes back with arg1 3 and is dropped. Only the "pari" answer fills the panel. I use a message, not a posted Runnable, so this fits the handler's existing switch. That also keeps the try/catch in handleMessage around the view updates.

Filling the panel copies at most 5 entries into the new guessResults list. Five is the Geocoder cap the search already uses, and the remote parser may return more. The entries go into a second LocationListAdapter set up like spotAdapter. It shows distances under the same rule: LocoLocation's latitude or longitude must be non-zero, so a fix of exactly (0, 0) still counts as none. A null or empty answer hides the panel.

One detail matters for the toggle. If the header was hidden, showing it also expands the list. If the header is already visible, I leave guessList as the user left it. That way someone who collapsed the panel does not have it pop open again on every keystroke.

doSearch has to clear suggestions when it starts. It cancels pending and in-flight suggestions and hides the panel before it sends 4097. Without that, a late suggestion could reopen the panel on top of the full results.

onBackPressed currently closes a visible resultList first and otherwise finishes. I add a middle step: if guessLayout is visible, cancel and hide the suggestions and stay on the screen. A following back press then behaves exactly as it does now, returning the pin position when needBack is set. The resultList check still comes first, so that order does not change.

onDestroy calls the cancel step before removeCallbacksAndMessages. This bumps the generation, so a lookup that finishes after the activity is gone fails the check in 4202 and leaves the recycled views alone.

Some behaviour stays exactly as it is. The confirm button still returns currentLocation. The result-list tap still moves the map and clears the text, and clearing the text now also hides suggestions through the same watcher path. A search still shows the dialog, posts searchResults on the main thread and then sends 4099 and 4201 in that order. The guess tap still finishes at once with RESULT_OK and a LatLng2 under "spot", like before. The difference is that it is built from the tapped suggestion. A position outside guessResults, or a tap before any suggestion exists, now does nothing instead of throwing.

A test should cover these cases. Typing "c" shows no panel and starts no lookup. Typing "ca", "caf", "cafe" within 600 ms starts exactly one lookup, for "cafe". An answer tagged with an old generation does not change the adapter. Starting a search while a suggestion lookup is running keeps the panel hidden. Tapping the second suggestion returns that PlaceInfo's latitude and longitude. With the panel open, the first back press only hides it.

@@ -62,10 +62,15 @@
      * chosen.
      */
     private ListView resultList;
+    /**
+     * Shows guessResults through guessAdapter while the user types; its header guessLayout is
+     * hidden whenever there is nothing to suggest.
+     */
     private ListView guessList;
     View guessLayout;
     View searchButton;
     private LocationListAdapter spotAdapter;
+    private LocationListAdapter guessAdapter;
     
 	// Map related
 	MapHolder mapAssembly;
@@ -97,9 +102,23 @@
 	 */
 	private List<PlaceInfo> displayedResults;
 	/**
-	 * Query captured by doSearch and read by the background task.
+	 * Last query passed to a full search by doSearch.
 	 */
 	private String searchKeyword;
+	/**
+	 * Suggestions currently in guessAdapter, at most MAX_GUESSES long; the guess list's
+	 * item-click listener indexes into this list.
+	 */
+	private List<PlaceInfo> guessResults;
+	/**
+	 * Raised on the main thread every time pending suggestions are cancelled; a suggestion
+	 * lookup carries the value it started with and is ignored when it no longer matches.
+	 */
+	private int guessGeneration = 0;
+	/**
+	 * Debounce runnable posted on handler that starts the next suggestion lookup, or null.
+	 */
+	private Runnable pendingGuess;
 	private ProgressDialog progressDialog;
 	/**
 	 * Created in onCreate on the main thread, so every message case and posted runnable runs on
@@ -174,6 +193,16 @@
                         	}
                         	break;
             	        
+                        case 4202:
+                        	// Suggestions from an older query are dropped; msg.arg1 carries the
+                        	// generation the lookup was started with.
+                        	if (msg.arg1 != guessGeneration)
+                        		break;
+                        	@SuppressWarnings("unchecked")
+                        	List<PlaceInfo> guesses = (List<PlaceInfo>) msg.obj;
+                        	showGuesses(guesses);
+                        	break;
+                        	
                         case 4204:
                         	// Skips re-centering when a valid location is already known, so camera
                         	// moves the user made are not overwritten.
@@ -200,14 +229,18 @@
 	    bindListeners();
 	    
 	    spotAdapter = new LocationListAdapter(LayoutInflater.from(context));
+	    guessAdapter = new LocationListAdapter(LayoutInflater.from(context));
         // A LocoLocation of exactly (0, 0) is treated as having no fix, so distances are shown
-        // only when either coordinate is non-zero.
+        // only when either coordinate is non-zero; both lists follow the same rule.
         if (LocoLocation.getInstance(context).getLatitude() != 0 || LocoLocation.getInstance(context).getLongitude() != 0)
         {
         	spotAdapter.setShowDistance(true);
         	spotAdapter.setCurrentLocation(new LatLng2(LocoLocation.getInstance(context).getLatitude(), LocoLocation.getInstance(context).getLongitude()));
+        	guessAdapter.setShowDistance(true);
+        	guessAdapter.setCurrentLocation(new LatLng2(LocoLocation.getInstance(context).getLatitude(), LocoLocation.getInstance(context).getLongitude()));
         }
         resultList.setAdapter(spotAdapter);
+        guessList.setAdapter(guessAdapter);
         
         // Runs after the views exist because it needs mapAssembly, and it fills currentLocation
         // before the delayed permission check reads it.
@@ -372,6 +405,9 @@
                 } catch (Exception e) {
                 }
                 searchInput.addTextChangedListener(searchWatcher);// 添加TextWatcher
+                // Suggestions follow the final text, after the apostrophe rollback and the length
+                // trimming above; empty or very short text hides them.
+                scheduleGuesses(searchInput.getText().toString());
              
             }
         };
@@ -413,8 +449,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Unlike the result list, a tap here ends the activity at once with the chosen
-                // point instead of moving the map.
-                LatLng2 spot = new LatLng2(displayedResults.get(position).getLatitude(), displayedResults.get(position).getLongitude());
+                // point instead of moving the map. The position indexes guessResults, the list the
+                // guess adapter was filled from, not the search results.
+                if (guessResults == null || position < 0 || position >= guessResults.size())
+                    return;
+                PlaceInfo place = guessResults.get(position);
+                LatLng2 spot = new LatLng2(place.getLatitude(), place.getLongitude());
                 Intent data = new Intent();
                 data.putExtra("spot", spot);
                 setResult(RESULT_OK, data);
@@ -430,6 +470,18 @@
      * afterTextChanged.
      */
     private int maxTextLength = 512;
+    /**
+     * Quiet time after the last text change before a suggestion lookup starts.
+     */
+    private static final int GUESS_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query that produces suggestions.
+     */
+    private static final int MIN_GUESS_LENGTH = 2;
+    /**
+     * Most suggestions shown at once.
+     */
+    private static final int MAX_GUESSES = 5;
 
 	void doSearch()
     {
@@ -437,46 +489,20 @@
         // starts.
         if (StringUtil.isNotEmpty(searchInput.getText().toString()))
         {
+        	// A full search replaces the suggestions; pending or running suggestion lookups
+        	// are invalidated so they cannot reopen the panel over the results.
+        	cancelGuesses();
+        	hideGuesses();
         	HandlerRegistry.sendEmpty(handler, 4097);
-            this.searchKeyword = searchInput.getText().toString();
+            final String keyword = searchInput.getText().toString();
+            this.searchKeyword = keyword;
             TaskExecutor.execute(new Runnable(){
                 @Override
                 public void run()
                 {
-                    // The remote lookup is tried first; the Geocoder is used only when it parses
-                    // to null or an empty list.
-                    String addressStr = RemoteServer.getInstance().getAddressUrl(searchKeyword);
-                    List<PlaceInfo> results = AddressParser.parseGeocodeResults(addressStr);
-                    if (results == null || results.size() <= 0)
-                    {
-		                try
-		                {
-		                	// getFromLocationName throws IOException when the service is
-		                	// unreachable. The exception is caught and results stays empty
-		                	// or null.
-		                	List<Address> addresses = new Geocoder(SearchSpotActivity.this).getFromLocationName(searchKeyword, 5);
-		                	// Asks for at most 5 matches; each Address becomes a PlaceInfo through
-		                	// fillFromAddress.
-		                	if (addresses != null && addresses.size() > 0)
-		                	{
-		                		results = new ArrayList<PlaceInfo>();
-		                		for (int i = 0; i < addresses.size(); i++)
-		                		{
-		                			PlaceInfo item = new PlaceInfo();
-		                			item.fillFromAddress(addresses.get(i));
-		                			results.add(item);
-		                		}
-		                	}
-		                }
-		                catch (Exception e)
-		                {
-		                	e.printStackTrace();
-		                }
-                    }
-                    
-                    // A final copy is needed for the inner runnable because results may be
-                    // reassigned above.
-                    final List<PlaceInfo> found = results;
+                    // The keyword is captured locally so a later search cannot change the query
+                    // this task looks up.
+                    final List<PlaceInfo> found = lookupPlaces(keyword);
                     // The assignment is posted rather than done here so that searchResults is
                     // written on the main thread, where the result case reads it.
                     handler.post(new Runnable()
@@ -496,6 +522,120 @@
         }
     }
 	
+    /**
+     * Looks keyword up through RemoteServer and AddressParser first, then through the platform
+     * Geocoder (at most 5 matches) when that parses to null or an empty list. Blocks, so it is
+     * only called from TaskExecutor tasks; returns null or an empty list when both lookups find
+     * nothing.
+     */
+    private List<PlaceInfo> lookupPlaces(String keyword)
+    {
+        List<PlaceInfo> results = AddressParser.parseGeocodeResults(RemoteServer.getInstance().getAddressUrl(keyword));
+        if (results == null || results.size() <= 0)
+        {
+            try
+            {
+                // getFromLocationName throws IOException when the service is unreachable. The
+                // exception is caught and results stays empty or null.
+                List<Address> addresses = new Geocoder(SearchSpotActivity.this).getFromLocationName(keyword, 5);
+                // Each Address becomes a PlaceInfo through fillFromAddress.
+                if (addresses != null && addresses.size() > 0)
+                {
+                    results = new ArrayList<PlaceInfo>();
+                    for (int i = 0; i < addresses.size(); i++)
+                    {
+                        PlaceInfo item = new PlaceInfo();
+                        item.fillFromAddress(addresses.get(i));
+                        results.add(item);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * Restarts the suggestion debounce for text; a lookup starts only after GUESS_DELAY_MS
+     * without further changes, and text shorter than MIN_GUESS_LENGTH hides the panel instead.
+     * Suggestions already shown stay visible until the next answer replaces them.
+     */
+    private void scheduleGuesses(String text)
+    {
+        cancelGuesses();
+        final String keyword = text.trim();
+        if (keyword.length() < MIN_GUESS_LENGTH)
+        {
+            hideGuesses();
+            return;
+        }
+        final int generation = guessGeneration;
+        pendingGuess = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingGuess = null;
+                TaskExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        List<PlaceInfo> found = lookupPlaces(keyword);
+                        // The generation travels with the answer so the main thread can drop it
+                        // if the text changed or a search started meanwhile.
+                        handler.obtainMessage(4202, generation, 0, found).sendToTarget();
+                    }
+                });
+            }
+        };
+        handler.postDelayed(pendingGuess, GUESS_DELAY_MS);
+    }
+    
+    /**
+     * Removes the pending debounce and invalidates any suggestion lookup already running.
+     */
+    private void cancelGuesses()
+    {
+        guessGeneration++;
+        if (pendingGuess != null)
+        {
+            handler.removeCallbacks(pendingGuess);
+            pendingGuess = null;
+        }
+    }
+    
+    /**
+     * Fills the guess list with up to MAX_GUESSES places, or hides it when there are none.
+     */
+    private void showGuesses(List<PlaceInfo> guesses)
+    {
+        if (guesses == null || guesses.size() <= 0)
+        {
+            hideGuesses();
+            return;
+        }
+        guessResults = new ArrayList<PlaceInfo>(guesses.subList(0, Math.min(guesses.size(), MAX_GUESSES)));
+        guessAdapter.setItems(guessResults.toArray());
+        guessAdapter.notifyDataSetChanged();
+        // A hidden header opens with its list expanded; a header already showing keeps whatever
+        // state the header toggle left the list in.
+        if (guessLayout.getVisibility() != View.VISIBLE)
+        {
+            guessLayout.setVisibility(View.VISIBLE);
+            guessList.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void hideGuesses()
+    {
+        guessLayout.setVisibility(View.GONE);
+        guessList.setVisibility(View.GONE);
+    }
+	
     private void initMap()
     {
     	// Keeps a location that was set earlier; otherwise starts from the device's last known
@@ -558,10 +698,17 @@
     @Override
     public void onBackPressed()
     {
-        // The first back press only closes an open result list; a later one leaves the activity.
+        // The first back press only closes an open result list, the next an open suggestion
+        // panel; a later one leaves the activity.
         if (resultList.getVisibility() == View.VISIBLE)
         {
             resultList.setVisibility(View.GONE);
+        }
+        else if (guessLayout.getVisibility() == View.VISIBLE)
+        {
+            // Cancelled as well, so a lookup still running cannot reopen the panel.
+            cancelGuesses();
+            hideGuesses();
         }
         else
         {
@@ -584,6 +731,8 @@
     {
     	// Drops pending messages and the delayed permission check so they cannot touch views after
     	// the map is recycled.
+    	// Invalidates suggestion lookups still running so their late answers are ignored.
+    	cancelGuesses();
     	handler.removeCallbacksAndMessages(null);
     	this.mapAssembly.recycle();
     	super.onDestroy();
